In the imposition view, the input page order can only be changed with the mouse, through the arrow buttons or the context menu. That is slow when arranging a long signature page by page.

While the input list has keyboard focus, Alt+Up and Alt+Down should act like the arrow buttons, and Alt+Home and Alt+End should send the selected pages to the start or end. The keys must do nothing when the matching arrow button is hidden or disabled, or when the selection is empty or already at that end. Tooltips on the arrow buttons and the two menu items should show the keys.

The left panel stacks the toolbar above the input scroll pane, and nothing where they are assembled ties a keystroke to page order. The jumps to either end sit in moveResource(int), and the menu items created for them, toTopMI and toBottomMI, carry only a label. An operator arranging pages therefore keeps leaving the list for the toolbar or the popup, even though selecting pages there probably already works from the keyboard.

What I want is four keys that reach the operations that already exist, without a second version of any of them. Alt with an arrow key is the natural choice, because a Swing list normally uses the plain, Shift and Control arrows for moving and extending the selection. Alt+Home and Alt+End follow the same pattern for the jumps. As far as I know, neither the list nor the scroll pane claims these Alt combinations in the usual look and feels.

The first decision is where to register them. Binding on the whole left panel would be simple, but the start-number field lives in the toolbar inside that panel, so Alt+Up typed in the field would shift pages. I register on isp instead, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys fire only when focus is somewhere inside the input scroll pane. The output list and the image pane stay out of it as well.

The second decision is when to register. This class has subclasses: ReplateResView extends it, and MarkerResView calls super.initComponent(). Doing the binding at the point where isp is added to leftPanel means everything it needs already exists, and a subclass that builds its own components is not handed a binding that expects a private panel. The action reads irc when the key is pressed, so a subclass that replaces the container after the superclass call is still handled.

For Alt+Up and Alt+Down I click the matching button through doClick(0) rather than calling the container's move directly. The button's listener probably does more than move: it has to persist the new order and set the state that saving depends on. Going through the button keeps a single path, so a later change to the listener reaches the keys too. The zero press time avoids the short pause of the default doClick, which would be felt when a key repeats.

Alt+Home and Alt+End have no button, so they call moveResource(int), the method behind the menu items. The difference is that a popup is opened over a particular list, while a key press is not preceded by any such step. If the output list was used last, inInputContainer could still point there, and saveData probably consults it. So the key path sets inInputContainer to true and raises isAdjust around the call, which as far as I can tell is what the toolbar buttons do for their own changes.

The keys must not get round a restriction the toolbar enforces. The arrow buttons are probably disabled for nodes whose pages may not be reordered, and a subclass may hide the toolbar altogether. I check both isShowing and isEnabled on the button for the same direction, upButton for Up and Home, downButton for Down and End. This follows whatever a subclass decides about its buttons, where testing the node again here would cover only one of the reasons.

Key repeat raises one more point. Holding Alt+Up carries the selection to the head, and every further repeat would still run the button's listener, which probably writes the order each time. moveResource(int) already contains the test I need, but twice, once per direction, each copy with its own loop and its own flag. Both compare the sorted selected indices with a run of consecutive positions; only the starting position differs.

So I pull that test into canMoveSelection(type), where the run starts at 0 for TOP and at the element count minus the selection length otherwise. moveResource(int) then becomes a guard, one moveTo and one saveData. I keep the explicit check that type is TOP or BOTTOM, because the present if and else-if ignore any other value and a bare conditional would quietly treat it as BOTTOM. The target stays 0 for the head and irc.elementCount() for the tail, and a container that is not a ResourceList is still ignored.

Take ten pages with indices 7 and 9 selected. Under the present lines moveResource(BOTTOM) computes a start of 8, finds 7 where 8 is expected, calls moveTo(10) and saves. With the new lines canMoveSelection computes the same start of 8, returns true on the first index, and the same moveTo(10) and save follow. With 8 and 9 selected, both forms find every index in place and do nothing. The menu items therefore behave as they do today, and Alt+End gives the same two results.

For the arrow keys, consider indices 0 and 1 selected. Today pressing Alt+Up in the list reaches no action in this view; afterwards the key is bound, but canMoveSelection(TOP) returns false and the button is not clicked, so nothing is written. With 0 and 2 selected the second index differs from 1, the method returns true, and the up button is clicked exactly as the mouse would click it. An empty selection never enters the loop and gives false, so the keys stay quiet there too. I leave the mouse click itself alone, since only the keys repeat by themselves.

Shortcuts nobody can find are of little use, so the key names go into tooltips: Up and Down on the two arrow buttons, Home and End on toTopMI and toBottomMI. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which use the platform's own key names and need no new resource strings. I considered setAccelerator on the menu items, but that brings in a second binding whose behaviour depends on whether the popup is open. ImposeResView calls super.extendsPopupMenu(), so it picks up the two item tooltips.

One smaller detail concerns the maps on isp. The tooltip text doubles as the action map key, which is safe because the four texts differ from each other and each press looks up only its own entry. The new actions are anonymous AbstractAction instances, a type the file already imports, so only InputEvent, KeyEvent, JComponent and KeyStroke have to be brought in.

A test should drive the actions in the action map of isp on a shown view with ten pages. It should pin that Alt+Home on indices 0 and 2 moves and saves once, that Alt+Home on 0 and 1 saves nothing, and that Alt+End mirrors this with 7 and 9 against 8 and 9. It should also check that every key is inert when its arrow button is disabled or hidden, that an empty selection changes nothing, and that a press after working in the output list still changes the input order. Finally, moveResource with a type other than TOP or BOTTOM should remain without effect.

@@ -50,6 +50,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,6 +69,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +79,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -201,6 +205,7 @@
 
 		leftPanel.add(adjustPanel, BorderLayout.NORTH);
 		leftPanel.add(isp, BorderLayout.CENTER);
+		bindReorderKeys();
 
 		multiSplitPane.add(leftPanel, 1F, 0);
 		multiSplitPane.add(osp, 1F, 1);
@@ -527,6 +532,8 @@
 		createPopupMenuItem_down();
 		toTopMI = new JMenuItem(param.getResourceString("word.toTop"));
 		toBottomMI = new JMenuItem(param.getResourceString("word.toBottom"));
+		toTopMI.setToolTipText(getReorderKeyText(KeyEvent.VK_HOME));
+		toBottomMI.setToolTipText(getReorderKeyText(KeyEvent.VK_END));
 		moveMI = new JMenuItem(param.getResourceString("page.msg.title1"));
 		noCreepMI = new JMenuItem(param.getResourceString("page.msg.nocreep"));
 		// getString with an English fallback gives the item a label even without a resource
@@ -768,45 +775,72 @@
 	 * @param type
 	 */
 	protected void moveResource(int type) {
-		// Skips the move and save when the selection already sits at the head: selected [0, 1]
-		// stays put, while [0, 2] fails the check at i = 1 and is moved to index 0.
-		if (type == TOP) {
-			if (irc instanceof ResourceList) {
-				int[] selected = ((ResourceList) irc).getSelectedIndices();
-				int length = selected.length;
-				boolean b = false;
-				for (int i = 0; i < length; i++) {
-					if (i != selected[i]) {
-						b = true;
-						break;
-					}
+		if ((type != TOP && type != BOTTOM) || !canMoveSelection(type))
+			return;
+		((OrderedResourceContainer) irc).moveTo(type == TOP ? 0 : irc.elementCount());
+		saveData();
+	}
+
+	/**
+	 * False when nothing is selected or the selection already sits at the end named by type: with
+	 * 10 pages, [0, 1] cannot move to TOP and [8, 9] cannot move to BOTTOM, while [0, 2] and
+	 * [7, 9] can.
+	 */
+	private boolean canMoveSelection(int type) {
+		if (!(irc instanceof ResourceList))
+			return false;
+		int[] selected = ((ResourceList) irc).getSelectedIndices();
+		int start = type == TOP ? 0 : irc.elementCount() - selected.length;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != start + i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 注册调页快捷键，仅当输入列表获得焦点时有效
+	 */
+	private void bindReorderKeys() {
+		int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (final int keyCode : keyCodes) {
+			String name = getReorderKeyText(keyCode);
+			isp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+			isp.getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reorderByKey(keyCode);
 				}
-				if (b) {
-					((OrderedResourceContainer) irc).moveTo(0);
-					saveData();
-				}
-			}
-		} else if (type == BOTTOM) {
-			if (irc instanceof ResourceList) {
-				int[] selected = ((ResourceList) irc).getSelectedIndices();
-				int length = selected.length;
-				// The tail check compares each selected index with total - length + i; with 10
-				// pages, [8, 9] stays put while [7, 9] is moved to position total.
-				int total = irc.elementCount();
-				int start = total - length;
-				boolean b = false;
-				for (int i = 0; i < length; i++) {
-					int index = start + i;
-					if (index != selected[i]) {
-						b = true;
-						break;
-					}
-				}
-				if (b) {
-					((OrderedResourceContainer) irc).moveTo(total);
-					saveData();
-				}
-			}
+			});
+		}
+		upButton.setToolTipText(getReorderKeyText(KeyEvent.VK_UP));
+		downButton.setToolTipText(getReorderKeyText(KeyEvent.VK_DOWN));
+	}
+
+	private static String getReorderKeyText(int keyCode) {
+		return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
+	 * 快捷键调页
+	 */
+	private void reorderByKey(int keyCode) {
+		int type = (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_HOME) ? TOP : BOTTOM;
+		JButton button = type == TOP ? upButton : downButton;
+		// The keys follow the button of the same direction: hidden or disabled means no reorder.
+		// A selection already at that end is skipped, so key repeat does not save again.
+		if (!button.isShowing() || !button.isEnabled() || !canMoveSelection(type))
+			return;
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			button.doClick(0);
+		} else {
+			isAdjust = true;
+			inInputContainer = true;
+			moveResource(type);
+			isAdjust = false;
 		}
 	}
 
